Every pay-password, wallet and nickname method here takes a plain IBaseView and only checks, once the reply arrives, whether the view can receive it. When the view does not implement the matching interface, the app still builds the request, does the network round trip, parses the reply and then throws it away. I want these methods to do no work at all when the reply has nowhere to go. Screens that implement the right interface must behave exactly as they do now. This keeps wasted requests off the network and off the main thread's reply handling.

Seven methods in the presenter take a generic IBaseView: queryMyWallet, updatePayPwd, queryWXNickname, validatePayPwd, getSmsAuthCode, getBackPwdValidate and getBackPwd. Each one starts the same way. It calls MobileModel.getInstance(), builds the Flowable for the request, composes it with TransformerHelper.io2main() and subscribes a freshly allocated RxApiSubscriber. Only inside _onNext does it test whether baseView is an IEirPayHomeView, ISetPasswordView, IPaySettingView, IModifiPwdView or IReSetPayPwdView, and if not the parsed reply is simply dropped.

The cost is all in the wrong order. The type of the view is known when the method is entered and cannot change before the reply comes back. Yet the decision is made after the most expensive part is done. That part is the HTTP call on the io scheduler, the parsing into MyWalleEntity, WXNickname or BaseBean, and the hop back to the main thread. For a view that can never receive the result, every one of those steps is waste. On the main thread, the subscriber also runs callbacks that can have no effect.

My fix is to move the test to the top of each method. If baseView does not implement the interface its reply would go to, the method returns before touching MobileModel. When the test passes, the view is known to be of that type for the rest of the call. The instanceof inside _onNext becomes redundant, so it shrinks to the cast and the call. The cast stays because baseView is still typed IBaseView inside the anonymous subscriber. The three protocol methods already take IEirPayHomeView, so they are left as they are.

The code does suggest another way: give these methods narrower parameter types, as the protocol methods have. The activities pass this, so they would still compile. But the signatures are public, and narrowing them is a larger contract change than this task needs. An early return keeps every signature unchanged and gives the same saving. I also thought about keeping the inner check as a safety net. It can no longer be false once the guard has passed, so keeping it would only suggest a case that cannot happen.

Take PaySettingActivity calling queryWXNickname with a mobile number. It implements IPaySettingView, so today the request is sent and queryWXNickname2View gets the WXNickname. Under the new lines the guard passes and the same thing happens. Now take an object that implements IBaseView but not IPaySettingView. Today MobileModel.queryWXNickname is called, the reply is parsed into a WXNickname, and _onNext ignores it. Under the new lines the method returns at once. No Flowable is built, no subscriber is allocated and nothing goes over the network. The same holds for getSmsAuthCode and getBackPwdValidate with a view that is not an IReSetPayPwdView, and for updatePayPwd and getBackPwd with one that is not an ISetPasswordView.

One difference can be noticed, and only for mismatched views. RxApiSubscriber is given baseView, so it probably shows loading or error feedback on it. A view that gets no result today may still see a spinner or an error toast. After the change it sees nothing, because no request is made. The updatePayPwd request changes the pay password on the server. With a mismatched view, that side effect no longer happens either. All of the program's real callers pass activities that implement the right interface: EirPayHomeActivity, ModifiPwdActivity, PaySettingActivity, ReSetPayPwdActivity and SetPasswordActivity. For them nothing changes.

Two comments describe the old order and need mending. The class header says the generic methods "deliver only if" the view matches; it should say they send the request only then. The updatePayPwd comment says "_onNext does nothing for any other view". That becomes false, because for other views there is no _onNext at all. The other method comments talk about where the reply goes, and they stay accurate.

A test should pin down both sides for at least one method per interface. With a stub view that implements only IBaseView, MobileModel must not be invoked and no view callback fires. With a stub that implements the matching interface, the request is issued and the right 2View callback receives the parsed reply exactly once. For IReSetPayPwdView and ISetPasswordView, which each serve two methods, the test should check that each method still reaches its own callback: getSmsAuthCode2View versus getBackPwdValidate2View, and qupdatePayPwd2View versus getBackPwd2View.

@@ -1,8 +1,9 @@
 /*
  * Routes MobileModel's wallet, pay-password, nickname and protocol calls to their screens. Every
  * method composes the model's Flowable with TransformerHelper.io2main() and subscribes an
- * RxApiSubscriber typed to the expected reply. Methods that take a generic IBaseView deliver only
- * if the view implements the matching interface, while the three protocol methods take
+ * RxApiSubscriber typed to the expected reply. Methods that take a generic IBaseView send their
+ * request only if the view implements the matching interface, since no other view could receive
+ * the reply, while the three protocol methods take
  * IEirPayHomeView and call it directly. IReSetPayPwdView receives both the SMS code and the
  * recovery validation, and ISetPasswordView receives both the password update and the
  * recovered-password result.
@@ -47,33 +48,35 @@
      * so a home screen receives both.
      */
     public void queryMyWallet(IBaseView baseView, String idNo, String mbrId) {
+        if (!(baseView instanceof IEirPayHomeView)) {
+            return;
+        }
         MobileModel.getInstance()
                 .queryMyWallet(idNo, mbrId)
                 .compose(TransformerHelper.io2main())
                 .subscribeWith(new RxApiSubscriber<MyWalleEntity>(baseView, MyWalleEntity.class) {
                     @Override
                     public void _onNext(MyWalleEntity myWalleEntity) {
-                        if (baseView instanceof IEirPayHomeView) {
-                            ((IEirPayHomeView) baseView).queryMyWallet2View(myWalleEntity);
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Success reaches ISetPasswordView through qupdatePayPwd2View; _onNext does nothing for any
-     * other view.
+                        ((IEirPayHomeView) baseView).queryMyWallet2View(myWalleEntity);
+                    }
+                });
+    }
+
+    /**
+     * Success reaches ISetPasswordView through qupdatePayPwd2View; for any other view no request is
+     * sent at all.
      */
     public void updatePayPwd(IBaseView baseView, String updateType, String idNo, String payPwd, String confirmPayPwd, String oldPayPwd) {
+        if (!(baseView instanceof ISetPasswordView)) {
+            return;
+        }
         MobileModel.getInstance()
                 .updatePayPwd(updateType, idNo, payPwd, confirmPayPwd, oldPayPwd)
                 .compose(TransformerHelper.io2main())
                 .subscribeWith(new RxApiSubscriber<BaseBean>(baseView, BaseBean.class) {
                     @Override
                     public void _onNext(BaseBean baseBean) {
-                        if (baseView instanceof ISetPasswordView) {
-                            ((ISetPasswordView) baseView).qupdatePayPwd2View(baseBean);
-                        }
+                        ((ISetPasswordView) baseView).qupdatePayPwd2View(baseBean);
                     }
                 });
     }
@@ -82,15 +85,16 @@
      * The reply is parsed into WXNickname and delivered only to an IPaySettingView.
      */
     public void queryWXNickname(IBaseView baseView, String mobileNo) {
+        if (!(baseView instanceof IPaySettingView)) {
+            return;
+        }
         MobileModel.getInstance()
                 .queryWXNickname(mobileNo)
                 .compose(TransformerHelper.io2main())
                 .subscribeWith(new RxApiSubscriber<WXNickname>(baseView, WXNickname.class) {
                     @Override
                     public void _onNext(WXNickname wxNickname) {
-                        if (baseView instanceof IPaySettingView) {
-                            ((IPaySettingView) baseView).queryWXNickname2View(wxNickname);
-                        }
+                        ((IPaySettingView) baseView).queryWXNickname2View(wxNickname);
                     }
                 });
     }
@@ -100,15 +104,16 @@
      * validatePayPwd2View.
      */
     public void validatePayPwd(IBaseView baseView, String idNo, String payPwd) {
+        if (!(baseView instanceof IModifiPwdView)) {
+            return;
+        }
         MobileModel.getInstance()
                 .validatePayPwd(idNo, payPwd)
                 .compose(TransformerHelper.io2main())
                 .subscribeWith(new RxApiSubscriber<BaseBean>(baseView, BaseBean.class) {
                     @Override
                     public void _onNext(BaseBean baseBean) {
-                        if (baseView instanceof IModifiPwdView) {
-                            ((IModifiPwdView) baseView).validatePayPwd2View(baseBean);
-                        }
+                        ((IModifiPwdView) baseView).validatePayPwd2View(baseBean);
                     }
                 });
     }
@@ -118,15 +123,16 @@
      * to IReSetPayPwdView rather than IBindBankCardView.
      */
     public void getSmsAuthCode(IBaseView baseView, String mobileNo) {
+        if (!(baseView instanceof IReSetPayPwdView)) {
+            return;
+        }
         MobileModel.getInstance()
                 .getSmsAuthCode(mobileNo)
                 .compose(TransformerHelper.io2main())
                 .subscribeWith(new RxApiSubscriber<BaseBean>(baseView, BaseBean.class) {
                     @Override
                     public void _onNext(BaseBean baseBean) {
-                        if (baseView instanceof IReSetPayPwdView) {
-                            ((IReSetPayPwdView) baseView).getSmsAuthCode2View(baseBean);
-                        }
+                        ((IReSetPayPwdView) baseView).getSmsAuthCode2View(baseBean);
                     }
                 });
     }
@@ -137,15 +143,16 @@
      * reply type.
      */
     public void getBackPwdValidate(IBaseView baseView, String mobileNo, String inputMbrName, String inputIdNo, String inputMobileNo, String inputSmsAuthCode) {
+        if (!(baseView instanceof IReSetPayPwdView)) {
+            return;
+        }
         MobileModel.getInstance()
                 .getBackPwdValidate(mobileNo, inputMbrName, inputIdNo, inputMobileNo, inputSmsAuthCode)
                 .compose(TransformerHelper.io2main())
                 .subscribeWith(new RxApiSubscriber<BaseBean>(baseView, BaseBean.class) {
                     @Override
                     public void _onNext(BaseBean baseBean) {
-                        if (baseView instanceof IReSetPayPwdView) {
-                            ((IReSetPayPwdView) baseView).getBackPwdValidate2View(baseBean);
-                        }
+                        ((IReSetPayPwdView) baseView).getBackPwdValidate2View(baseBean);
                     }
                 });
     }
@@ -155,15 +162,16 @@
      * ISetPasswordView, the interface updatePayPwd also uses.
      */
     public void getBackPwd(IBaseView baseView, HashMap map) {
+        if (!(baseView instanceof ISetPasswordView)) {
+            return;
+        }
         MobileModel.getInstance()
                 .getBackPwd(map)
                 .compose(TransformerHelper.io2main())
                 .subscribeWith(new RxApiSubscriber<BaseBean>(baseView, BaseBean.class) {
                     @Override
                     public void _onNext(BaseBean baseBean) {
-                        if (baseView instanceof ISetPasswordView) {
-                            ((ISetPasswordView) baseView).getBackPwd2View(baseBean);
-                        }
+                        ((ISetPasswordView) baseView).getBackPwd2View(baseBean);
                     }
                 });
     }
